The bid record list has a row click callback that callers can register, but nothing ever calls it. Rows get no click handler, the adapter's own onClick body is empty, and tapping a bid record does nothing. Tapping a row should report that row's view and position to the registered callback. Pressing and holding a row should also be reportable, so the screen can open a record's detail or offer actions on it. When no callback is registered, taps and long-presses should behave as they do now, and the rows' text must not change.

The adapter already declares the ItemClickListener interface, keeps a listener field, and has a setOnClickListener setter. The class even implements View.OnClickListener. But onCreateViewHolder inflates item_bid_record and returns the holder without attaching anything to the row view, and onClick(View) is empty. So a caller can register a listener that is never invoked. The wiring was started and then left unfinished, and finishing it is the obvious next step for a list that shows records a user will want to open.

There are two ways to find the row position on a tap. One is to give each ViewHolder its own listener and ask the holder for its adapter position. The other is to use the adapter itself as the single shared listener, which the class declaration already suggests. I keep the shared approach. onCreateViewHolder attaches the adapter to the inflated row view, and onBindViewHolder stores the bound position on holder.itemView as its tag. onClick reads the tag back and forwards the view and position to the listener. Rows are rebound whenever they are reused, so the tag always holds the position of the row currently shown in that view. The position parameter of onBindViewHolder is already declared final, which fits using it this way.

The same gap applies to long presses. A record list commonly uses them for secondary actions, and the adapter has no hook for them. I add View.OnLongClickListener to the implements clause and a second callback interface whose method returns a boolean. That lets the caller decide whether the long press is consumed, matching the platform's own contract. A setter named like the existing setOnClickListener registers it. Both interfaces and setters are public and additive, so anything already calling setOnClickListener keeps compiling and working.

For edge cases, the first is no listener at all. onClick must then do nothing, as it does today. onLongClick must return false so the press is not swallowed and the view's default behaviour still applies. The second is a view that arrives without an Integer tag. It should not happen for rows this adapter creates, but an instanceof check keeps onClick and onLongClick from throwing a ClassCastException or NullPointerException on a stray call. These checks only protect the dispatch of the new callbacks; they are not general defensive code.

Attaching click and long-click listeners makes the row view clickable and long-clickable. This is the only visible side effect when nothing is registered. A tap is delivered to the adapter and ignored, so the list behaves the same apart from any pressed-state feedback the row background defines.

Take an example with the present lines. A user taps the third row with a listener registered. Nothing happens, because the row has no click handler and onClick would do nothing anyway. With the new lines, the third row was bound at position 2, so its itemView carries the tag 2. The tap reaches onClick, the tag passes the Integer check, and listener.onItemClick(rowView, 2) is called. Now a long press on the first row with no long-click callback registered. Today it is not handled at all. Afterwards onLongClick finds longClickListener null and returns false, so the press is reported as not consumed.

Binding still writes the same fixed name, result, price and time text into every row, and getItemCount still returns five. The callbacks therefore report positions 0 through 4, which will line up with bidRecordInfoList once the rows are driven by that list. The comment in onBindViewHolder says the position is not read. That becomes false, so I reword it to say the position is used only as the row's tag and the text is still identical for every row.

I considered attaching the listener to the individual TextViews instead of the whole row. The interface passes a single view and a position, and nothing suggests separate handling for name, result, price or time, so the row view is the natural target. It also means a tap anywhere in the row counts.

A test should pin down the following. After binding position 3, a click on that holder's itemView calls the registered click listener once with position 3. A long click calls the long-click listener with position 3 and returns whatever that listener returns. With no listeners set, a click is a no-op and a long click returns false. Registering only the click listener must not change the long-click result, and the reverse holds too.

Nothing outside the adapter has to change for existing callers. The activity or fragment that shows bid records probably wants to register at least the click callback to open a record, but that belongs in the screen's own code.

@@ -22,12 +22,16 @@
  */
 
 
-public class BidRecordAdapter extends RecyclerView.Adapter<BidRecordAdapter.ViewHolder> implements View.OnClickListener {
+public class BidRecordAdapter extends RecyclerView.Adapter<BidRecordAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Stored through setOnClickListener.
      */
     ItemClickListener listener;
+    /**
+     * Stored through setOnLongClickListener.
+     */
+    ItemLongClickListener longClickListener;
     List<BidRecordInfo> bidRecordInfoList;
 
     /**
@@ -40,13 +44,17 @@
     @Override
     public BidRecordAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bid_record, parent, false);
+        v.setOnClickListener(this);
+        v.setOnLongClickListener(this);
         return new BidRecordAdapter.ViewHolder(v);
     }
 
 
     @Override
     public void onBindViewHolder(BidRecordAdapter.ViewHolder holder, final int position) {
-        // The position is not read, so all rows show identical name, result, price and time text.
+        // The position is only kept as the row's tag for click dispatch,
+        // so all rows show identical name, result, price and time text.
+        holder.itemView.setTag(position);
         holder.name.setText("小明");
         holder.result.setText("失败");
         holder.price.setText("￥852652");
@@ -61,7 +69,19 @@
 
     @Override
     public void onClick(View view) {
+        Object tag = view.getTag();
+        if (listener != null && tag instanceof Integer) {
+            listener.onItemClick(view, (Integer) tag);
+        }
+    }
 
+    @Override
+    public boolean onLongClick(View view) {
+        Object tag = view.getTag();
+        if (longClickListener != null && tag instanceof Integer) {
+            return longClickListener.onItemLongClick(view, (Integer) tag);
+        }
+        return false;
     }
 
     /**
@@ -73,6 +93,18 @@
 
     public void setOnClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports the long-pressed View together with the row position;
+     * returns whether the long press is consumed.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
